The failure tests for application start check only that the listener reports a failure, and for an answer with no rows for the package they do not even check that the row list stays empty. The file header promises that a failed start "adds nothing", yet nothing verifies that the ad ids, the loaded flag or OneSignal's app id survive a failed start unchanged. Both failure cases are also packed into one test, so a break in the first hides the second. Each failure case should stand alone and show that a failed start leaves all this state as it was.

The class exercises `start` on the Robolectric application against a small local config server. The success test checks a lot of state: the callback result, the size of `appList`, three ad ids in `AppConfig`, `AppConfig.configLoaded` and `OneSignal.appId`. The failure test checks much less. After the wrong-path answer it asserts `"failure"` and an empty `appList`. After the `"{}"` answer it asserts only `"failure"`. The header says a failing answer "is reported as a failure and adds nothing", but the test pins that down only for the row list, and only in the first case.

There is a real gap here. Suppose `start` set `AppConfig.configLoaded` to true, or passed an empty string to OneSignal before it found that the rows were missing. The listener would still get `onFailure`, `appList` would still be empty, and the test would pass. The app could then behave as if configured with no usable ids. The second case is even weaker: if the empty answer put something into `appList`, nothing would catch it.

The two cases also share one test method. The method stops the first server halfway through, starts a second one, and clears `result` by hand so that `runUntil` waits for the second callback. The comment on that reset shows how fragile the arrangement is. If the first half fails, the second never runs, and its outcome stays unknown until the first is fixed.

I want two separate tests, one per failure mode, and one shared helper that runs `start` expecting failure and checks everything a failure must leave alone. The helper records the current `AppConfig.admobBannerId`, `admobNativeId`, `startAppId`, `configLoaded` and `OneSignal.appId` before calling `start`. Afterwards it asserts `"failure"`, an empty `appList`, and that each recorded value is unchanged.

I compare against a snapshot on purpose, not against fixed values such as false or null. I can't be sure what these static fields hold when a failure test starts. That depends on how the runner isolates static state between tests, and on whatever defaults `AppConfig` declares. Both are probably fine but not something I want the test to depend on. "Unchanged" is exactly what the header promises, and it holds whatever the starting values are. The empty-`appList` assertion stays absolute, because the current test already relies on the list being empty at that point.

Here is an example. Take the no-rows case, where the server returns `{}`. Under the present lines, a `start` that reported failure but flipped `configLoaded` from false to true would pass, because only `result` is asserted. Under the new lines the helper holds `false` from before the call, reads `true` after it, and the `assertEquals` on the loaded flag fails. Now take the wrong-path case, where the URL ends in `/missing` and the body is not JSON. Today it checks `"failure"` and an empty list. With the helper it checks the same two things plus the five snapshotted values, so nothing is loosened.

Splitting the method changes some setup. The second test no longer needs `server.stop(0)` partway through, and no longer needs `result = null`, because each test method gets a fresh instance with `result` unset. The second test also no longer inherits the rewritten `configUrl` from the first. It gets whatever `ConfigServerSupport.serve` sets up, which is what the original second half already relied on. `serve` probably points `configUrl` at its own port each time.

One comment becomes false. The `@After` method says every test assigns the server before it can fail. In the new no-rows test the temp file is created and written before the server starts, and `File.createTempFile` or `Files.write` can throw while `server` is still null. Then `stopServer` would throw a `NullPointerException` on top of the real error, and JUnit would report both failures together. So the teardown should stop the server only when one was started, and the comment should say so. This is a direct result of the new ordering, not a general clean-up.

I also update the header so it states the extra promise: a failure leaves `AppConfig` and OneSignal's app id as they were. The comment inside the wrong-path test about serving a path the server does not have still holds and stays. The "success 0" comment moves with its case into the new test. The comment about clearing `result` goes away, since there is nothing to clear.

I use only what the file already uses: `ConfigServerSupport.serve`, `ConfigServerSupport.SAMPLE`, the `AppConfig` fields and `OneSignal.appId` as the success test reads them, and `assertEquals`/`assertTrue`. No new imports are needed. I store the ids as `String` and the flag as `boolean`, matching how the success test compares them against string literals and passes the flag to `assertTrue`. The success test stays as it is. No production behaviour changes; only the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MY_MyApplication.start, which fetches the config and reports to an
  * InitListener. A good answer fills appList and AppConfig and sets OneSignal's app id. An answer
- * that is not JSON, or that has no rows for the package, is reported as a failure and adds
- * nothing.
+ * that is not JSON, or that has no rows for the package, is reported as a failure, adds nothing
+ * to appList and leaves AppConfig and OneSignal's app id as they were.
  */
 package com.obvoto.expertele;
 
@@ -32,8 +32,10 @@
 
     @After
     public void stopServer() {
-        // Every test assigns the server before it can fail, so it is always set here.
-        server.stop(0);
+        // A test can fail while preparing its answer, before any server is started.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private void start() throws InterruptedException {
@@ -49,6 +51,28 @@
             }
         });
         assertTrue(ConfigServerSupport.runUntil(() -> result != null));
+    }
+
+    /**
+     * Runs start, expects a failure, and checks that the failure left the loaded state alone:
+     * no rows, and the same AppConfig values and OneSignal app id as before the call.
+     */
+    private void startExpectingFailure() throws InterruptedException {
+        String bannerBefore = AppConfig.admobBannerId;
+        String nativeBefore = AppConfig.admobNativeId;
+        String startAppBefore = AppConfig.startAppId;
+        boolean loadedBefore = AppConfig.configLoaded;
+        String pushAppIdBefore = OneSignal.appId;
+
+        start();
+
+        assertEquals("failure", result);
+        assertTrue(MY_MyApplication.appList.isEmpty());
+        assertEquals(bannerBefore, AppConfig.admobBannerId);
+        assertEquals(nativeBefore, AppConfig.admobNativeId);
+        assertEquals(startAppBefore, AppConfig.startAppId);
+        assertEquals(loadedBefore, AppConfig.configLoaded);
+        assertEquals(pushAppIdBefore, OneSignal.appId);
     }
 
     @Test
@@ -68,26 +92,21 @@
     }
 
     @Test
-    public void answerThatIsNotJsonOrNotSuccessFails() throws Exception {
+    public void answerThatIsNotJsonFails() throws Exception {
         server = ConfigServerSupport.serve(ConfigServerSupport.SAMPLE);
         // A path the server does not serve, so the answer is not the JSON config.
         AppConfig.configUrl = AppConfig.configUrl.replace("/api/config.php", "/missing");
-        start();
+        startExpectingFailure();
+    }
 
-        assertEquals("failure", result);
-        assertTrue(MY_MyApplication.appList.isEmpty());
-
+    @Test
+    public void answerWithNoRowsForPackageFails() throws Exception {
         // success 0: the server holds no rows for this package
-        server.stop(0);
         File noRows = File.createTempFile("config", ".json");
         noRows.deleteOnExit();
         // "{}" has no key for the package, so the answer carries no rows.
         Files.write(noRows.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         server = ConfigServerSupport.serve(noRows);
-        // Cleared so that runUntil waits for the second callback instead of returning at once on
-        // the first result.
-        result = null;
-        start();
-        assertEquals("failure", result);
+        startExpectingFailure();
     }
 }
